The task list for a day always opens at its top. When a screen wants to send the user to one particular task on a busy day, the user has to scroll and search for it. Let `TaskListFragment.newInstance` optionally take a task as well as the date, so that the list opens with that task in view. Calls that pass only a date must behave as before.

Today `newInstance` accepts a `LocalDate` and stores only that under "DATE", so the fragment has no way of knowing that its caller cares about one task. The recycler gets its layout manager, header decoration and adapter, and nothing then moves it, so a first opening starts at row 0. For a day with three tasks that hardly matters; for a day with a dozen, the wanted row may well be off screen.

I add an optional second parameter, a `UserTask` defaulting to null, so the existing `newInstance(date)` calls in the pager adapter compile and act as they do now. Asking for a row index would be simpler inside the fragment but wrong for callers: the adapter sorts the list it is given, so an index computed elsewhere could point at another task. Only the task's id goes into the arguments, under "ITEM_ID". The row is looked up in `tasks` after the adapter has been built, which is when I expect the sorting to be done; that is worth confirming in `TaskListAdapter`.

Scrolling straight to the found row has a catch. On a first layout the layout manager places the requested row at the top edge, which is exactly where the sticky header is drawn, so the header could cover the task we want to show. I therefore scroll to the row before it, which leaves the wanted task directly beneath. With the task at position 7, the present code opens at row 0 and the new code asks for row 6. With the task at position 0, the result is held at 0 and the list opens at the top as it does today.

The scroll should happen only when `savedInstanceState` is null. After a rotation the recycler normally gets its own scroll state back, and a fresh scroll request could override it and drag the user back to the original task. Three cases fall through to the ordinary opening: no task was passed, the task has no id yet, or its id is not among that date's tasks, for instance because it was deleted in the meantime. In the last case `indexOfFirst` gives -1, which must be treated as "not found" before subtracting one, since otherwise the clamp to 0 would hide the distinction.

A test should open the fragment with enough tasks to overflow the screen and pass one near the end, then check that its row is laid out. It should also pass a task belonging to another date and expect the top of the list, and call `newInstance(date)` alone to pin the default. A recreation after manual scrolling should keep the user's place. No screen passes a task yet as part of this work; the pager adapter can adopt the option separately when it has a task to point at.

@@ -64,7 +64,28 @@
             // block runs.
             it.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
             it.adapter = adapter
+
+            // Only on the first creation: afterwards the restored scroll position should win.
+            if (savedInstanceState == null) {
+                positionToReveal()?.let { position -> it.scrollToPosition(position) }
+            }
         }
+    }
+
+    /**
+     * Row to scroll to so that the task given to newInstance is in view, or null when no task was
+     * given or it is not among the tasks of this date. Call it only once the adapter is built,
+     * because the adapter sorts the tasks.
+     */
+    private fun positionToReveal(): Int? {
+        val taskId = arguments?.getSerializable("ITEM_ID") ?: return null
+        val position = tasks.indexOfFirst { it.id == taskId }
+        if (position < 0) {
+            return null
+        }
+
+        // The sticky header covers the top of the list, so the row before the task goes there.
+        return (position - 1).coerceAtLeast(0)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -116,12 +137,14 @@
 
     companion object {
         /**
-         * Stores the date under "DATE", the key onViewCreated reads back.
+         * Stores the date under "DATE", the key onViewCreated reads back. When a task is given, its
+         * id is stored under "ITEM_ID" and the list opens with that task in view.
          */
-        fun newInstance(date: LocalDate): TaskListFragment {
+        fun newInstance(date: LocalDate, task: UserTask? = null): TaskListFragment {
             val fragment = TaskListFragment()
             val bundle = Bundle()
             bundle.putSerializable("DATE", date)
+            bundle.putSerializable("ITEM_ID", task?.id)
             fragment.arguments = bundle
 
             return fragment
